The signature screen in the completion flow builds the receipt date and time by cutting `TransactionReturn.dateTime` at fixed character positions. It therefore assumes exactly `yyyyMMddHHmm`.

- A value with separators, such as "2024-03-15 17:30", prints nonsense on the receipt.
- A value shorter than twelve characters, such as a date with no time, stops the screen with an exception before the customer can sign.

The receipt should read the date and time correctly whatever layout the terminal sends. When there is no time, the hour should be left off. A value it cannot read should appear as it is instead of crashing the payment flow.

Today `onCreate` takes `ret.dateTime` and slices it. Characters 0–4, 4–6 and 6–8 are joined with slashes to form the date. Characters 8–10 and 10–12 are joined with a colon to form the time. The comment beside those lines already says that fewer than twelve characters make `substring` throw. Nothing checks what the characters are, so any layout other than plain `yyyyMMddHHmm` is either mangled or fatal. The header comment even lists this as one of the ways this screen differs from its sibling: the date is "sliced from fixed positions instead of parsed".

Two examples show the damage. For "2024-03-15 17:30", the slices give "2024", "-0" and "3-", so the date reads "2024/-0/3-". The time comes from "15" and " 1", giving "15: 1". For "20240315", which is a date without a time, `substring(8, 10)` runs past the end and throws `StringIndexOutOfBoundsException`. That happens inside `onCreate`, so the customer never reaches the signature pad. Because this screen ignores back and sets `FLAG_SECURE`, it is a deliberate checkpoint in the completion flow, and a crash there leaves the operation half done.

The wanted behaviour has three parts:
- Recognise the layouts the value can plausibly take and render them the way the receipt already shows dates: "yyyy/MM/dd" and "HH:mm".
- Leave the hour part off the receipt when the value carries no time.
- Show the value untouched under the date label when nothing matches, rather than dying.

The output for the layout that works today must stay byte for byte the same. "202403151730" has to keep producing "2024/03/15" and "17:30".

I considered the cheapest route suggested by the existing code: strip every non-digit and keep slicing. That fixes "2024-03-15 17:30", but it silently reads "15/03/2024 17:30" as year 1503, month 20, and so on. That is worse than a crash, because a wrong date ends up on a signed receipt. I also considered branching on the string's length, but length cannot distinguish year-first from day-first layouts. So I parse instead.

I will declare a fixed, ordered list of `SimpleDateFormat` patterns:
- the compact forms `yyyyMMddHHmmss` and `yyyyMMddHHmm`;
- the ISO-style forms with a 'T' or a space;
- slash-separated year-first and day-first forms, with and without seconds;
- date-only fallbacks.

Each pattern is tried non-leniently with a `ParsePosition`, and a match counts only if the parse consumed the whole trimmed value. Without that full-consumption check, `yyyyMMddHHmm` would happily accept the first twelve digits of "20240315173045" and ignore the rest. That would be harmless there, but it would also let `yyyy-MM-dd` swallow the front of "2024-03-15 17:30" and drop the time. Ordering longer variants before shorter ones, plus the index check, keeps each value matched by the pattern that describes all of it.

Non-lenient parsing is what rejects the wrong family. Read with `yyyy/MM/dd HH:mm`, "15/03/2024 17:30" yields day 2024, which the strict calendar refuses, so the loop moves on to `dd/MM/yyyy HH:mm`. The reverse case works the same way. The compact patterns are abutting numeric fields, which `SimpleDateFormat` reads with fixed widths taken from the pattern. So `yyyyMMddHHmm` reads "202403151730" exactly as the old slices did, and `yyyyMMddHHmmss` fails cleanly on twelve digits because there is nothing left for the seconds.

There is a subtle trap with strict parsing and the device time zone. A wall-clock time that falls in a daylight-saving gap, such as 02:30 on the spring-forward night, does not exist in the local zone, and a non-lenient parser rejects it. The value is only being reformatted, not converted, so I put the parser and both output formatters on UTC. The same fields come back out unchanged and no local rule can reject or shift them. For the same reason I pin `Locale.US` on every formatter, so the receipt never switches to another numbering system on a device set to such a locale.

The work goes into one static method, `splitReceiptDateTime`, which returns a two-element array: the date first, then the time. The time is empty when the matched pattern has no hour field, which I detect by the pattern containing "HH". When nothing matches, the method logs the raw value through `AppLog.info`, using the screen's existing "PaySignature" tag, and returns the trimmed value as the date with an empty time. A static method with no Android dependencies on the matching path keeps the logic apart from `onCreate` and makes it directly testable.

In `onCreate`, the two substring lines become one call, with the two results assigned to `extracted_date` and `extracted_time`. I keep the original heading comment and rewrite the explanatory comment underneath. The old one states the fixed-position rule and the throw, both of which stop being true. The new comment gives the twelve-digit example and the separated example with their results.

The receipt line is the second place in `onCreate` that has to change, because the task asks for the hour to be omitted when there is no time. I build the line in a `StringBuilder`:
- The date label, value and four-space gap come first, exactly as now.
- The hour label, value and four-space gap follow only when `extracted_time` is non-empty.
- The amount label, `ret.amountDisplay` and the currency string come last, also as now.

When a time is present the text is identical to today's concatenation. I keep the comment about the amount coming from `ret.amountDisplay`, since that does not change.

The header comment also needs mending. It currently says the date is sliced from fixed positions. It should say that the date is matched against a fixed list of layouts and falls back to the raw value. The other three differences it lists are untouched.

Walking the examples through the new lines:
- "202403151730" matches `yyyyMMddHHmm` and gives "2024/03/15" and "17:30", the same as before.
- "20240315173045" matches `yyyyMMddHHmmss` and also gives "2024/03/15" and "17:30", matching the old slices.
- "2024-03-15 17:30" matches `yyyy-MM-dd HH:mm` and gives "2024/03/15" and "17:30" instead of "2024/-0/3-" and "15: 1".
- "20240315" matches `yyyyMMdd`, so the receipt shows the date and skips the hour instead of throwing.
- "15 Mar 2024" matches nothing. Today it would slice "15 M" and "ar" and then throw at `substring(10, 12)`, because it is only eleven characters long. Now it appears as-is under the date label.
- An empty string also matches nothing; it now yields an empty date rather than an exception.

The caller-visible differences are therefore limited to the receipt and to the crash. Separated or short values now render instead of producing garbage or an exception, and the hour segment disappears when there is no time. Nothing about the intents changes: the "payret" extra, the "signature" extra, the caller tag, request code 500 and the result relaying are all as they were. The screen is still started from `ReportCompleteNotDone` with a plain intent carrying "payret", so that caller needs nothing new.

Five new imports are needed: `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date`, `Locale` and `TimeZone` from `java.util`. These belong to the standard library, which the platform already provides.

A unit test should call `splitReceiptDateTime` directly and pin down:
- the twelve-digit value producing exactly "2024/03/15" and "17:30";
- the fourteen-digit value giving the same pair;
- "2024-03-15 17:30" and "15/03/2024 17:30" both producing "2024/03/15";
- "20240315" producing an empty time;
- an impossible date such as "20241345" not being accepted by any pattern;
- "02:30" on a daylight-saving transition day surviving unchanged;
- an unrecognised string coming back trimmed as the date.

The fallback path calls `AppLog`, which the test environment probably has to tolerate; that still has to be checked.

@@ -2,9 +2,9 @@
  * Signature step for the completion flow. It shows a receipt built from a TransactionReturn in
  * "payret", forwards the drawn signature to PayMailCompleteNotDone, and relays that screen's
  * result back to its own caller the same way PaySignature does. It differs from PaySignature in
- * four ways: back is ignored, the caller tag checked is "CompleteActivity", the date is sliced
- * from fixed positions instead of parsed, and the window sets FLAG_SECURE so its content cannot be
- * captured.
+ * four ways: back is ignored, the caller tag checked is "CompleteActivity", the date is matched
+ * against a fixed list of layouts (compact and separated) and falls back to the raw value, and the
+ * window sets FLAG_SECURE so its content cannot be captured.
  */
 package com.alnolix.pos;
 
@@ -20,6 +20,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import unnamed.AmountFormatter;
 import unnamed.AppLog;
 import unnamed.TransactionReturn;
@@ -34,6 +40,32 @@
 	public String callerActivity;
 	public Intent nextIntent;
 	public Intent resultIntent;
+	
+	/**
+	 * Layouts accepted for TransactionReturn.dateTime, tried in order. The compact forms come
+	 * first; within each family the variant with seconds is tried before the one without, and a
+	 * pattern only matches when it consumes the whole value.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyyMMddHHmmss",
+		"yyyyMMddHHmm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"yyyyMMdd",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"dd/MM/yyyy"
+	};
+	
+	/** Layout of the date printed on the receipt. */
+	private static final String RECEIPT_DATE_PATTERN = "yyyy/MM/dd";
+	/** Layout of the time printed on the receipt. */
+	private static final String RECEIPT_TIME_PATTERN = "HH:mm";
 	
 	
 	/**
@@ -54,6 +86,43 @@
     }
 
 
+	/**
+	 * Splits a TransactionReturn dateTime into the date and time printed on the receipt. The
+	 * first entry is the date as yyyy/MM/dd, the second the time as HH:mm, which is empty when
+	 * the matching layout carries no time. A value that matches none of DATE_TIME_PATTERNS is
+	 * returned trimmed as the date with an empty time, so an unexpected layout still shows on the
+	 * receipt instead of stopping the screen. Parsing and formatting both use UTC, so the fields
+	 * are copied as they are and no daylight saving rule can reject or shift them.
+	 */
+	public static String[] splitReceiptDateTime(String raw) {
+		String[] out = new String[] { "", "" };
+		String value = raw.trim();
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			parser.setTimeZone(utc);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US);
+			dateFormat.setTimeZone(utc);
+			out[0] = dateFormat.format(parsed);
+			if (pattern.contains("HH")) {
+				SimpleDateFormat timeFormat = new SimpleDateFormat(RECEIPT_TIME_PATTERN, Locale.US);
+				timeFormat.setTimeZone(utc);
+				out[1] = timeFormat.format(parsed);
+			}
+			return out;
+		}
+		AppLog.info("PaySignature", ">> Unrecognised dateTime: " + raw);
+		out[0] = value;
+		return out;
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -129,11 +198,12 @@
 		}
 		
 		//STANDARDIZZO LA DATA
-		extracted_date = ret.dateTime.substring(0, 4) + "/" + ret.dateTime.substring(4, 6) + "/" + ret.dateTime.substring(6, 8);
-		// Together with the line above, this reads dateTime by fixed positions as yyyyMMddHHmm, so
-		// "202403151730" gives date "2024/03/15" and time "17:30"; fewer than 12 characters makes
-		// substring throw.
-		extracted_time = ret.dateTime.substring(8, 10) + ":" + ret.dateTime.substring(10, 12);
+		// dateTime is matched against DATE_TIME_PATTERNS and printed as yyyy/MM/dd and HH:mm, so
+		// "202403151730" still gives date "2024/03/15" and time "17:30", and "2024-03-15 17:30"
+		// gives the same; a value without a time leaves extracted_time empty.
+		String[] receiptDateTime = splitReceiptDateTime(ret.dateTime);
+		extracted_date = receiptDateTime[0];
+		extracted_time = receiptDateTime[1];
 
 		
 		clearButton = (Button) findViewById(R.id.clearButton);
@@ -156,7 +226,14 @@
 
 		// The amount is ret.amountDisplay followed by the currency string, not a value from
 		// AppPreferences.
-		receiptText.append(getString(R.string.pay_success_result_date) + " " + extracted_date + "    " + getString(R.string.pay_success_result_hour) + " " + extracted_time + "    " + getString(R.string.pay_success_result_amount_label) + " " + ret.amountDisplay + getString(R.string.pay_success_result_currency));
+		// The hour segment is left out when dateTime carried no time.
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.pay_success_result_date)).append(" ").append(extracted_date).append("    ");
+		if (extracted_time.length() > 0) {
+			summary.append(getString(R.string.pay_success_result_hour)).append(" ").append(extracted_time).append("    ");
+		}
+		summary.append(getString(R.string.pay_success_result_amount_label)).append(" ").append(ret.amountDisplay).append(getString(R.string.pay_success_result_currency));
+		receiptText.append(summary.toString());
 	
 		
 		//BLOCK SCREENSHOTS AND SCREEN RECORDING
